When the key map lacks a main page name or a kind name, the split-view generator does not complain. It quietly plans files named after the unresolved Velocity reference, such as "$app.kind.name.js", or, for a blank value, paths that point at the target directory itself or at a file called only ".js". A key that is nothing but a prefix, like "app.", is also stored under an empty name without any warning. Generation should stop early with a message that names the missing or malformed property, so the user can fix the input.

The generator has two inputs that shape the output tree. One is the caller's key map. getAppProperties strips an optional "app." or "appinfo." prefix from each key and passes it to AppProperties.setValue. The other is a pair of Velocity expressions, "$app.main" and "$app.kind.name". getOperations evaluates them to name the index page and the kind's .js and .css files. The header comment says the context "must already hold those values", but nothing enforces it.

Velocity normally leaves a reference it cannot resolve in the output as literal text. So if AppProperties has no default for main or kind.name, evaluate probably returns the expression string itself. The index page then becomes location/$app.main, and the two source files become source/$app.kind.name.js and source/$app.kind.name.css. That whether defaults exist still has to be checked, but the code must not rely on them either way. An empty value is just as bad. It gives a path equal to the target directory plus a separator, or files named ".js" and ".css". Neither case throws. The mistake only shows up later, as an odd file on disk or a failed write to a directory.

The key side has a smaller gap of the same kind. A key that is exactly "app." or "appinfo." becomes the empty string after stripping, and a literal "" key stays empty. Both go to setValue("", value) with no word to the caller. Most likely this is a typo in the caller's input, and it should be reported where it is spotted, with the original key in the message.

I want both checks to fail fast with messages that name the property. For the keys, the check belongs in the getAppProperties loop, right after prefix stripping and before setValue. There I still have the original key from entry.getKey() for the message. For the names, I add a small private helper that wraps evaluate. It takes the expression, the property name and a short phrase for what the name is used for. It rejects a null result or one equal to the expression text as "not set", and a blank result as "empty". Otherwise it returns the name unchanged. The index page and the kind files then use the helper instead of calling evaluate directly.

The kind name is now evaluated once and held in a local, which both the .js and the .css blocks use. Today they evaluate the same expression twice against the same context. That gives the same string, so reusing it changes no output. It also means a missing kind name is reported once, before either operation exists, not in a way that depends on which block runs first. The operations already collected for appinfo.json, framework_config.json and the others are only planned, not run, so throwing partway through getOperations leaves nothing half done.

For the exception type I use IllegalArgumentException. The natural choice would be GeneratorException, which getAppProperties, prepareContext and getOperations already declare. But this class never constructs one, and whether it has a plain String constructor still has to be checked. IllegalArgumentException also fits the meaning: the bad value comes straight from the keyMap the caller passed in. The catch is that it is unchecked. A caller that only catches GeneratorException will see it propagate instead of being handled quietly. I name that in the Javadoc of getAppProperties and of the helper, and I fix the header comment so it no longer says the context simply "must" hold the values but says what happens when it does not.

I also thought about checking each template up front by opening it through the Loader and testing for null. I decided against it. It would open and close streams for every template on every run, and it would need its own IOException handling. A missing template is also a packaging fault, not a user-input fault, and Velocity already reports it when the merge runs. Rejecting path separators in the names is a separate question about which names are allowed, and it does not belong in a change about clear messages for missing values.

Some edge cases need care. The unresolved test uses exact equality with the expression. A real kind name that happens to contain a '$' somewhere is therefore still accepted, and only the literal "$app.kind.name" is treated as unset. The blank test uses trim(), so a name made of spaces is rejected the same way as "". Names with leading or trailing spaces around real text pass through unchanged, as today. The key check fires for "", "app." and "appinfo.". A key like "app.app." still strips only the first prefix, as the Javadoc says, giving "app.", which is non-empty and is stored as today. The documented rule that several keys reducing to the same name are all passed to setValue in iteration order stays as it is.

Take a key map of {"app.main": "index.html", "app.kind.name": "MyApp"}. Today the operations target location/index.html, location/source/MyApp.js and location/source/MyApp.css. With the checks in place the targets are exactly the same, in the same order, with the images mkdir last.

Now take {"app.main": "index.html"} with no kind name, and assume no default. Today evaluate probably yields "$app.kind.name", and the planned files are source/$app.kind.name.js and source/$app.kind.name.css. Afterwards getOperations throws IllegalArgumentException with the message 'App property "kind.name" is not set; it is needed to name the kind source and style files'. With {"app.": "x"}, prepareContext today quietly stores "x" under the empty name. Afterwards it throws 'Property key "app." does not name a property'.

A test should cover each branch. Use a key map without main, and one whose kind name is "" or "   ", and check the message text. Check that "app.", "appinfo." and "" keys are rejected while "main", "app.main" and "appinfo.main" are still accepted. Finally, check that a fully specified key map still yields the same ordered list of operations as before, so the refactoring of the kind-name lookup is shown to be neutral.

@@ -4,7 +4,9 @@
  * "app" prefix of the Velocity context. getOperations renders each template into its output path
  * and adds a mkdir for "images". The index page and the two source files take their names from
  * evaluating $app.main and $app.kind.name against that context, so it must already hold those
- * values. The nested Loader supplies the template streams.
+ * values; a name that is unset or blank, and a key that is empty once its prefix is stripped, are
+ * reported as an IllegalArgumentException naming the property. The nested Loader supplies the
+ * template streams.
  */
 package com.belraria.webos.tools.internal.generator.templates.splitview;
 
@@ -58,6 +60,9 @@
      * Strips at most one prefix from each key, so "app.main" and "appinfo.main" both become
      * "main", and other keys pass through unchanged. If several keys reduce to the same name, each
      * is passed to setValue in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if a key is empty, or is only an "app." or "appinfo."
+     *         prefix with no name after it
      */
     protected AppProperties getAppProperties(File location,
             Map<String, String> keyMap) throws GeneratorException {
@@ -76,11 +81,42 @@
                 key = key.substring(8);
             }
             
+            // Reject keys that name no property, such as "" or a bare "app." prefix
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Property key \"" + entry.getKey()
+                        + "\" does not name a property");
+            }
+            
             // Set the value
             String value = entry.getValue();
             app.setValue(key, value);
         }
         return app;
+    }
+
+    /**
+     * Evaluates an expression that names an output file and checks the result. Velocity leaves a
+     * reference it cannot resolve as the literal expression text, so an unset property would
+     * otherwise become a file named, for example, "$app.main". A blank result would point at the
+     * target directory itself, or at a file called only ".js".
+     *
+     * @param property the app property the expression reads, used in the message
+     * @param purpose what the name is used for, used in the message
+     * @throws IllegalArgumentException if the expression is unresolved or evaluates to a blank
+     *         name
+     */
+    private String evaluateName(VelocityEngine engine, VelocityContext context,
+            String expression, String property, String purpose) throws GeneratorException {
+        String name = evaluate(engine, context, expression);
+        if (name == null || name.equals(expression)) {
+            throw new IllegalArgumentException("App property \"" + property
+                    + "\" is not set; it is needed to name " + purpose);
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("App property \"" + property
+                    + "\" is empty; it is needed to name " + purpose);
+        }
+        return name;
     }
     
     @Override
@@ -132,8 +168,9 @@
         // "index.html"
         template = "index.html.vm";
         // The page name comes from the app's main property; for example, main "index.html" gives
-        // location/index.html.
-        dest = evaluate(engine, context, "$app.main");
+        // location/index.html. An unset or blank main property is rejected instead of producing a
+        // file named after the unresolved reference.
+        dest = evaluateName(engine, context, "$app.main", "main", "the index page");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
         for (Operation o : ops) {
@@ -156,8 +193,11 @@
         // "<kind>.js"
         template = "SplitView.js.vm";
         // For example, kind name "MyApp" gives location/source/MyApp.js; the CSS file below uses
-        // the same name with ".css".
-        dest = evaluate(engine, context, "$app.kind.name") + ".js";
+        // the same name with ".css". An unset or blank kind name is rejected here, before any
+        // operation for either file is created.
+        String kindName = evaluateName(engine, context, "$app.kind.name", "kind.name",
+                "the kind source and style files");
+        dest = kindName + ".js";
         path = location + File.separator + "source" + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
         for (Operation o : ops) {
@@ -168,7 +208,7 @@
 
         // "<kind>.css"
         template = "SplitView.css.vm";
-        dest = evaluate(engine, context, "$app.kind.name") + ".css";
+        dest = kindName + ".css";
         path = location + File.separator + "source" + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
         for (Operation o : ops) {
